When cart or user data cannot be serialized for a payment with ID, the raw exception reaches the caller without saying which data or which payment step failed. Make such failures name both, keep the original cause, and reveal no payment or personal values in the added text.

Both payment steps call `serialize()` directly in the argument list of the `service` call. If a serializer throws, the exception leaves the repository method as it is, before `enqueue` is reached, so neither `RepositoryDataApiCallback` nor `errorHandler` takes part. The OTP request serializes two parts, the cart and the user data, and `makePayment` serializes user data again. The exception's own message probably describes some inner field, so the reader has to work out the part and the step from the stack trace.

I want to add that context where the part and the step are both known, which is around each `serialize()` call. Sending the failure through `callback` would look tidier, but it would change how callers learn of a failure that is most likely a programming or data fault, so I keep it as a throw. One small private helper can serve all three calls. Keeping those calls in the argument position also means the order of evaluation does not change.

Suppose the cart serializer throws a `NullPointerException`. Today that bare exception comes out of `requestPaymentOTP`. With the change, the caller gets an `IllegalStateException` saying "Could not serialize cart for payment OTP request", with the `NullPointerException` as its cause. If the user data fails in `makePayment`, the message is "Could not serialize user data for payment confirmation". When serialization succeeds, the same value goes to the service as before.

The exception type that callers see does change, so it still has to be checked that no caller catches a specific serializer exception. I catch `Exception` rather than only `RuntimeException`, because a JSON library may throw a checked type, and I let `Error` pass through. The message must not contain the document number, the OTP or any serialized content, since it may end up in crash reports. A test should pin down the message and the cause for each of the three calls, and that nothing is enqueued when one fails.

@@ -48,8 +48,8 @@
             PaymentCartSerializer(moneyRounder, saleCart, loginData, facturator, false)
         val call = service.requestPaymentOTP(
             documentNumber,
-            paymentCartSerializer.serialize(),
-            userPaySerializer.serialize()
+            serializePart("payment OTP request", "cart") { paymentCartSerializer.serialize() },
+            serializePart("payment OTP request", "user data") { userPaySerializer.serialize() }
         )
         // The callback is not invoked here; it receives the data, error or session expiry once the
         // call completes.
@@ -68,10 +68,19 @@
         val call = service.makePayment(
             referenceNumber,
             otp,
-            userPaySerializer.serialize()
+            serializePart("payment confirmation", "user data") { userPaySerializer.serialize() }
         )
         call.enqueue(RepositoryDataApiCallback(callback, errorHandler))
     }
 
-
+    /**
+     * Runs [serialize] and, if it throws, rethrows with a message naming the request and the part.
+     * The message leaves out the values themselves, since they are personal and payment data.
+     */
+    private inline fun <T> serializePart(request: String, part: String, serialize: () -> T): T =
+        try {
+            serialize()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not serialize $part for $request", e)
+        }
 }
